PointProcessBar loses points when it gets less width than the row wants. The dots keep their full distance, the row stays centred, and the outer dots at both ends fall outside the view. With many pages or a narrow dialog the user then cannot see every page, and a selected point near an end may vanish. Every point should stay visible within the padded width: the dots should move closer together first and become smaller only when that is not enough. Rows that have enough room should look as they do now, and the size the view asks for should not change.

The weakness is in how onDraw places the dots. It takes contentWidth as (count - 1) times the fixed spacing and centres that in the padded area, without asking whether it fits. The comment above startX admits the result: when the view is narrower than the dots need, startX moves left of the padding and the outer dots are clipped. For a bar whose whole job is to show one point per page, that is wrong output and not just a cosmetic limit, because the missing points are exactly the first and last pages.

The narrow case is easy to reach. onMeasure asks for the full width, but passes it through resolveSize, so a parent that offers less wins, either with an exact size or with an upper bound. The view is held by DialogMedalBinding as pointView, so it sits in a dialog, where width is probably limited while the number of points depends on the data. Nothing between measuring and drawing adapts to the smaller size.

Take density 2, no padding, 20 points and a view 600 px wide. The wanted width is 19 × 48 + 20 = 932 px. In onDraw contentWidth is 912, so startX is (600 - 912) / 2 = -156. Point 3 is centred at -12 and even with the selected radius of 10 px ends at -2, while point 16 is centred at 612 and starts at 602. Points 0 to 3 and 16 to 19 are therefore completely off the view: eight of twenty, with no hint that they exist. If the selection is among them, no highlight is visible at all.

The first remedy is to let the distance give way. The usable width for centres is the padded width less one selected radius at each end, and dividing that by count - 1 gives the largest distance that fits. In the example this is (600 - 20) / 19, about 30.5 px instead of 48. contentWidth becomes 580, startX becomes 10 and the last centre lies at 590, so even a selected end dot reaches exactly to 0 or 600. All dots keep their normal radii, which matters because the size difference is part of how selection is shown.

Distance alone is not enough for long rows, since at some point neighbouring selected dots would run into each other. A selected dot is 10 dp across, so I set 12 dp as the closest distance at full size, which leaves a small gap between two selected neighbours. Below that I scale distance and both radii by the same factor, the available width divided by the width of the tightest full-size row. With 40 points in the same 600 px, that tightest row needs 39 × 24 + 20 = 956 px, so the factor is about 0.63: centres are about 15.1 px apart and the radii are about 6.3 and 3.8 px. The row fills the 600 px exactly and selected dots are still clearly larger than the others.

I considered scaling the whole canvas instead, which would be less code. But it shrinks the dots as soon as the row is slightly too wide: for 20 points in 600 px the normal radius would drop from 6 to under 4 px although there is plenty of gap to give up first. Scrolling or hiding some points would need rules about which ones matter, and would break the plain one-point-per-page reading. Asking for more width in onMeasure cannot help either, because the parent has already decided.

The limits need care. With one point, the full row and the tightest row have the same width, one selected diameter, so the branch that divides by count - 1 is never reached and a very narrow view only scales the dot. A count of zero still returns before any of this. If padding takes up the whole width, the available width is held at 0, the radii become 0 and no dot is drawn, instead of a negative distance turning the row round.

When the row has enough room, the distance is the same spacing and the factor is 1, so positions and radii match what is drawn now. One small effect comes from rounding in onMeasure: at density 2.625 five points need 278.25 px and ask for 278, so the distance becomes about 62.94 instead of 63 px. That is not noticeable, and I prefer it to changing the requested size. The wanted width keeps its formula, moved into a helper that the fitting also uses, so the two cannot drift apart.

Right-to-left layouts need no special handling. Only the drawing position is mirrored there, and it is multiplied by the fitted distance like in the other direction, while selection still goes by index. The connecting line should follow as long as it uses startX and contentWidth, which keep their meaning; that has to be checked when the change is made. The height and cy stay as they are, so smaller dots remain vertically centred.

A test should draw into a canvas that records circles and check that every circle lies inside the padded width for 20 and for 40 points at 600 px, with the end points selected. It should also pin that a row with room to spare keeps 48 px and radii of 6 and 10 at density 2, that a single point in a view narrower than its diameter is shrunk and centred, and that 20 points in right-to-left put index 0 at 590. A case with horizontal padding is worth adding, since the fit must respect it on both sides.

@@ -1,8 +1,10 @@
 /*
  * Draws count dots 24 dp apart along a thin line, centred in the padded area. Indices in the
- * selected set get a 5 dp radius and the highlight colour, and the others get 3 dp. show changes
- * the count and needs a new layout because the wanted width depends on it, while
- * refreshSelectedIndexSet only redraws. In right-to-left layouts index 0 is at the right end.
+ * selected set get a 5 dp radius and the highlight colour, and the others get 3 dp. If the view is
+ * too narrow for that, the dots move closer together, down to 12 dp, and below that the distance
+ * and the radii shrink alike, so every dot stays visible. show changes the count and needs a new
+ * layout because the wanted width depends on it, while refreshSelectedIndexSet only redraws. In
+ * right-to-left layouts index 0 is at the right end.
  */
 package me.redcircle.yahlla.app.weight
 
@@ -26,6 +28,9 @@
     private val radius = dp(3f)
     private val selectedRadius = dp(5f)
     private val spacing = dp(24f)
+
+    /** The closest distance between full-size dots; it leaves a gap between two selected neighbours. */
+    private val minSpacing = dp(12f)
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#66FFFFFF")
@@ -57,9 +62,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width covers the distance between the first and last centres plus a selected radius
         // at each end, so the end dots are not cut. Example at density 2: 5 points give 4 × 48 + 2
-        // × 10 = 212 px, plus padding. resolveSize then fits this to the parent's constraints.
-        val wantedWidth = (if (count > 0) (count - 1) * spacing + 2 * selectedRadius else 0f).roundToInt() +
-                paddingLeft + paddingRight
+        // × 10 = 212 px, plus padding. resolveSize then fits this to the parent's constraints, and
+        // onDraw packs the dots closer if that leaves less than the wanted width.
+        val wantedWidth = rowWidth(spacing).roundToInt() + paddingLeft + paddingRight
         // The height is one selected dot's diameter plus the vertical padding.
         val wantedHeight = (2 * selectedRadius).roundToInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
@@ -68,10 +73,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count == 0) return
-        val contentWidth = (count - 1) * spacing
-        // Centres the dots horizontally. If the view is narrower than the dots need, startX moves
-        // left of the padding and the outer dots are clipped.
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
+        // Padding wider than the view leaves no room, which draws nothing.
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val step = fittedSpacing(available)
+        val scale = dotScale(available)
+        val contentWidth = (count - 1) * step
+        // Centres the dots horizontally. step and scale are chosen so that the row is never wider
+        // than the available width, so startX leaves room for a selected dot at each end.
+        val startX = paddingLeft + (available - contentWidth) / 2
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         if (count > 1) {
@@ -81,13 +90,32 @@
             // In right-to-left layouts only the drawing position is mirrored; selection is still
             // checked by index.
             val position = if (rtl) count - 1 - i else i
-            val cx = startX + position * spacing
+            val cx = startX + position * step
             if (i in selected) {
-                canvas.drawCircle(cx, cy, selectedRadius, selectedPaint)
+                canvas.drawCircle(cx, cy, selectedRadius * scale, selectedPaint)
             } else {
-                canvas.drawCircle(cx, cy, radius, normalPaint)
+                canvas.drawCircle(cx, cy, radius * scale, normalPaint)
             }
         }
+    }
+
+    /** The width of the whole row when full-size dots are [step] px apart, end radii included. */
+    private fun rowWidth(step: Float) = if (count > 0) (count - 1) * step + 2 * selectedRadius else 0f
+
+    /**
+     * The distance between dot centres that fits the row into [available] px, at most [spacing].
+     * A single dot has the same row width at any distance, so it never reaches the division.
+     */
+    private fun fittedSpacing(available: Float): Float = when {
+        available >= rowWidth(spacing) -> spacing
+        available >= rowWidth(minSpacing) -> (available - 2 * selectedRadius) / (count - 1)
+        else -> minSpacing * dotScale(available)
+    }
+
+    /** The factor for the radii: 1 until the dots are [minSpacing] apart, and less below that. */
+    private fun dotScale(available: Float): Float {
+        val tightestWidth = rowWidth(minSpacing)
+        return if (available < tightestWidth) available / tightestWidth else 1f
     }
 
     /**
